The song subtitle in the most-played list is built from the artist and album tags without looking at their content. Tags that are only whitespace, or that have stray spaces around them, still count as present. This produces subtitles like " -Album" or "Artist- " with dangling separators. Blank parts should be dropped and the rest trimmed, so the row reads cleanly.

Today each row reads `track.artist` and `track.album` through `AppUtils.toStringSafe` and then decides how to join them with `TextUtils.isEmpty`. That check only treats a null or zero-length string as missing. A tag holding a single space, or a name padded with spaces, counts as present. So an artist of " " with album "Best Of" gives the subtitle " -Best Of". An artist "Queen" with album " " gives "Queen- ". An artist "Queen " with album "Live" gives "Queen -Live". Any padded or blank values stored in the database produce exactly such broken subtitles through the join logic as written.

I want the join to depend on whether a part has visible content. I will take the subtitle rule out of the loop and into a small private static helper next to `getPlaylistId`. The helper trims both parts, drops any part that is empty after trimming, and joins the rest with the same "%s-%s" format. The loop then calls it once per track. That also lets me drop the separate `album` local, since it only fed the join. I prefer a helper to trimming inline inside the nested ifs because the three outcomes (both parts, only album, only artist) read more clearly as early returns. It is also a single place to test the rule. The helper still guards against null before trimming. `toStringSafe` probably never returns null, but the helper should not depend on that.

The metadata bundle stays as it is. It is still given the raw `track.artist` under the ARTIST key, and the comment there already says it keeps the raw artist rather than the joined subtitle. Only the display subtitle changes. Title, extras, media id and flags are untouched.

Examples under the new rule: "Queen" and "Live" still give "Queen-Live". " " and "Best Of" now give "Best Of". "Queen" and " " now give "Queen". "Queen " and " Live" now give "Queen-Live". Two blank parts give "", as an empty artist and album did before. One change a user can see is that a single present part is also trimmed, so " Queen" with no album now shows "Queen" instead of keeping the leading space. That is intended.

A test should pin down the helper's four cases: both present, artist blank, album blank, and both blank. It should include whitespace-only and padded inputs, and it should check that the hyphen is used with no surrounding spaces. The comment above the join in the loop currently describes the old empty-only behaviour, so it has to be rewritten to mention the trimming and the dropping of blank parts.

@@ -36,19 +36,11 @@
                     Bundle md;
                     MediaMetadata.Builder metadataBuilder;
                     String artist;
-                    String album;
                     for (SongRow track : tracks) {
-                        artist = AppUtils.toStringSafe(track.artist);
-                        album = AppUtils.toStringSafe(track.album);
-                        // The subtitle joins artist and album: "A" and "B" give "A-B". With no
-                        // artist it is just "B", and with no album it stays "A".
-                        if (!TextUtils.isEmpty(album)) {
-                            if (TextUtils.isEmpty(artist)) {
-                                artist = album;
-                            } else {
-                                artist = String.format("%s-%s", artist, album);
-                            }
-                        }
+                        // The subtitle joins artist and album: "A" and "B" give "A-B". Both parts
+                        // are trimmed, and a blank or whitespace-only part is left out.
+                        artist = buildSubtitle(AppUtils.toStringSafe(track.artist),
+                                AppUtils.toStringSafe(track.album));
                         md = new Bundle();
                         // The "md" bundle holds the duration under the metadata key and also a
                         // MediaMetadata parcel under "md".
@@ -82,4 +74,21 @@
         // The playlist id this fragment reports.
         return "play_record";
     }
+
+    /**
+     * Joins artist and album into the subtitle shown under the title. Both parts are trimmed and a
+     * part that is empty or only whitespace is left out, so "A" and "B" give "A-B", " " and "B"
+     * give "B", "A" and " " give "A", and two blank parts give "".
+     */
+    private static String buildSubtitle(String artist, String album) {
+        String trimmedArtist = artist == null ? "" : artist.trim();
+        String trimmedAlbum = album == null ? "" : album.trim();
+        if (TextUtils.isEmpty(trimmedAlbum)) {
+            return trimmedArtist;
+        }
+        if (TextUtils.isEmpty(trimmedArtist)) {
+            return trimmedAlbum;
+        }
+        return String.format("%s-%s", trimmedArtist, trimmedAlbum);
+    }
 }
